The helpers in CommonUtils do more work per call than their answers need. Every registration check sets up date parsing from scratch and parses the fixed October cutoff again. Every balance shown pays for a new currency formatter. Reading a notification payload looks up the same nested bundle for each field, and finding the top activity asks the system for every running task. Screens use these helpers while they load or refresh, so the repeated work should go. Results, exceptions and the "null" texts must stay as they are, including after the device language changes.

All the waste in these helpers has one shape: a call prepares or fetches something that it already had, or that it never uses. isRegisteredBeforeFirstOctoberOrSame constructs a SimpleDateFormat and parses two strings, although one of them, FIRST_OCTOBER, is a constant. getUSCurrencyFormat asks for a currency instance for Locale.US and formats a single number with it. getNotificationPayload calls getBundleExtra(NOTIFICATION_BUNDLE) seven times, once per field. getTopActivityPackage passes Int.MAX_VALUE to getRunningTasks and then reads only index 0.

These costs differ in size. Constructing a SimpleDateFormat or a currency NumberFormat loads locale symbols and compiles a pattern, which is far more work than formatting one value. getRunningTasks goes to the system process, and every task it returns has to be described and copied back. The repeated getBundleExtra calls are only map lookups, so that saving is small, but it comes with simpler code. HomeViewModel formats the account balance in more than one place, and HomeActivity and ResultFragment both run the registration check. That work probably happens on the main thread, where it competes with drawing.

The obvious step for the two formatters is a plain private val in the object, but neither SimpleDateFormat nor NumberFormat is safe for concurrent use. Today each call owns its instance, so any thread may call these functions without coordination, and I don't want to take that away silently. A lock would restore safety but would make unrelated callers wait for each other. A ThreadLocal for each kind of formatter keeps the present guarantee: a thread builds its own instance on first use and never shares it. The price is one retained object of each kind per calling thread, which is negligible when there are few such threads.

The currency formatter is the simple case. Its locale is fixed to Locale.US, so nothing the user changes on the device can make a kept instance stale, and the function never alters the formatter's settings. With 1234.5, the present code builds a formatter, returns $1,234.50 and throws the formatter away. The new code returns the same text, and a second call on that thread with 0.0 goes straight to format and gives $0.00.

The date parser needs more care, because SimpleDateFormat("yyyy-MM-dd") takes the default locale at the moment it is constructed. An Android process can outlive a language change, so a parser kept forever could go on using the old locale. CutoffParser therefore records the locale it was built for, and currentCutoffParser compares that with Locale.getDefault() on each call. If they differ, it builds a new parser and stores it in place of the old one. That comparison costs almost nothing next to the construction it avoids.

The parsed cutoff belongs in the same object as the parser. A Date for FIRST_OCTOBER held separately could have been produced under a different locale or time zone from the registration date it is compared with. With both in CutoffParser, the two sides of a comparison always come from the same SimpleDateFormat. That also settles the time zone question: if the zone changes while the parser is kept, both dates are still read as midnight in the parser's zone, so their order is unaffected. I see no need to track the zone as well.

Take "2021-10-02" as the registration date. The present code builds a formatter, parses that string and the cutoff, finds date1 later than date2 and ends with false. Under the new code the first call on a thread does the same parsing inside CutoffParser and again gives false. A following call with "2021-10-01" parses only its own argument, finds it equal to the kept firstOctober and gives true. A malformed registration date still makes parse throw, and the failure does not spoil the kept parser, since each parse starts from cleared calendar fields.

I considered dropping SimpleDateFormat and comparing the strings directly, since yyyy-MM-dd sorts in date order. That would be faster still, but it would change the answer for input that the lenient parser accepts today, such as an unpadded month or a day past the end of its month. A performance change should not decide how such dates are treated, so parsing stays as it is.

For the payload, getNotificationPayload can fetch the nested bundle once and pass it to getNotificationPayloadExtras, which already accepts a nullable Bundle. An Intent without the nested bundle passes null, and each field then comes out as the text "null", just as toString on the null gives now. A local variable for the bundle would save the same lookups, but it would keep a second copy of the key-to-field mapping.

In getTopActivityPackage, a request for one task is enough, because getRunningTasks returns the most recent task first and only that one is read. If the system returns no tasks, indexing still throws as it does today, and a task without a top activity still gives null. Three comments also need correcting: the header calls the helpers stateless, which stops being true, the currency comment says that each call builds a formatter, and the payload comment says that the nested bundle is fetched again for each field.

Existing tests already cover dates on either side of the cutoff, both currency examples, the empty Intent and the package name. They should pass unchanged. What they probably lack is repeated use, so I would add a test that checks a date, switches Locale.setDefault, and checks again on the same thread. Another useful case is a malformed date followed by a valid one, which pins down that a failed parse leaves the next answer correct. Calling getUSCurrencyFormat from several threads at once would guard the per-thread ownership.

@@ -1,5 +1,6 @@
 /*
- * Groups stateless helpers: comparing a yyyy-MM-dd registration date with FIRST_OCTOBER,
+ * Groups small helpers whose only state is the formatters kept for each thread: comparing a
+ * yyyy-MM-dd registration date with FIRST_OCTOBER,
  * formatting an amount as US currency, building a PayloadInfo from notification keys, and reading
  * the package of the first running task's top activity. Both payload builders map the same keys to
  * the same fields; one reads them from the bundle nested under NOTIFICATION_BUNDLE in an Intent,
@@ -21,6 +22,33 @@
 
 object CommonUtils {
 
+    // SimpleDateFormat and NumberFormat are costly to build and not safe to share between threads,
+    // so each thread keeps its own.
+    private val cutoffParsers = ThreadLocal<CutoffParser>()
+    private val usCurrencyFormats = ThreadLocal<NumberFormat>()
+
+    /**
+     * A yyyy-MM-dd parser for one locale, with FIRST_OCTOBER already parsed by it. Both dates of a
+     * comparison come from the same parser, so a later time zone change does not alter their order.
+     */
+    private class CutoffParser(val locale: Locale) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+        val firstOctober: Date = dateFormat.parse(FIRST_OCTOBER)
+    }
+
+    /**
+     * Returns this thread's parser, and builds a new one when there is none yet or when the default
+     * locale has changed since it was built.
+     */
+    private fun currentCutoffParser(): CutoffParser {
+        val locale = Locale.getDefault()
+        val kept = cutoffParsers.get()
+        if (kept != null && kept.locale == locale) {
+            return kept
+        }
+        return CutoffParser(locale).also { cutoffParsers.set(it) }
+    }
+
     /**
      * Returns true when the date is on or before FIRST_OCTOBER and false when it is after, so
      * 2021-09-30 and 2021-10-01 both give true and 2021-10-02 gives false. Parsing uses the
@@ -29,13 +57,10 @@
      */
     @SuppressLint("NewApi")
     fun isRegisteredBeforeFirstOctoberOrSame(registrationDate: String): Boolean {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val date1: Date
-        val date2: Date
+        val parser = currentCutoffParser()
+        val date1: Date = parser.dateFormat.parse(registrationDate)
+        val date2: Date = parser.firstOctober
         var result = false
-
-        date1 = dateFormat.parse(registrationDate)
-        date2 = dateFormat.parse(FIRST_OCTOBER)
 
 
         if (date1.compareTo(date2) > 0) {
@@ -57,27 +82,20 @@
 
     /**
      * Formats in the US locale whatever the device locale is, so 1234.5 becomes $1,234.50; each
-     * call builds a new formatter.
+     * thread builds one formatter on its first call and uses it again afterwards.
      */
     fun getUSCurrencyFormat(number : Double): String {
-        val format = NumberFormat.getCurrencyInstance(Locale.US)
+        val format = usCurrencyFormats.get()
+            ?: NumberFormat.getCurrencyInstance(Locale.US).also { usCurrencyFormats.set(it) }
         return format.format(number)
     }
 
     /**
-     * The nested bundle is fetched again for each field, and when the bundle or a key is missing,
-     * toString on the null gives the text "null" rather than a Kotlin null.
+     * Fetches the nested bundle once and reads the fields from it with getNotificationPayloadExtras.
+     * When the bundle or a key is missing, the field is the text "null" rather than a Kotlin null.
      */
     fun getNotificationPayload(intent: Intent) : PayloadInfo {
-        return PayloadInfo(
-            nav = intent.getBundleExtra(NOTIFICATION_BUNDLE)?.get(NOTIFICATION_KEY_NAV).toString(),
-            url = intent.getBundleExtra(NOTIFICATION_BUNDLE)?.get(NOTIFICATION_KEY_URL).toString(),
-            trackId = intent.getBundleExtra(NOTIFICATION_BUNDLE)?.get(NOTIFICATION_KEY_TRACK_ID).toString(),
-            raceNo = intent.getBundleExtra(NOTIFICATION_BUNDLE)?.get(NOTIFICATION_KEY_RACE_NO).toString(),
-            countryCode = intent.getBundleExtra(NOTIFICATION_BUNDLE)?.get(NOTIFICATION_KEY_COUNTRY_CODE).toString(),
-            title = intent.getBundleExtra(NOTIFICATION_BUNDLE)?.get(NOTIFICATION_KEY_TITLE).toString(),
-            body = intent.getBundleExtra(NOTIFICATION_BUNDLE)?.get(NOTIFICATION_KEY_BODY).toString()
-        )
+        return getNotificationPayloadExtras(intent.getBundleExtra(NOTIFICATION_BUNDLE))
     }
 
     /**
@@ -99,8 +117,9 @@
     fun getTopActivityPackage(context: Context): String? {
         // Returns null only when the first task reports no top activity.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Index 0 is the most recent task, and an empty list throws.
-        return am.getRunningTasks(Int.MAX_VALUE)[0].topActivity?.packageName
+        // Index 0 is the most recent task and the only one read, so only one is requested. An
+        // empty list throws.
+        return am.getRunningTasks(1)[0].topActivity?.packageName
     }
 
 }
